The link entity's persistence registration spells out every stored property by hand. Each of the seven properties gets its own `registerProperty(EntityProperty.buildProperty(...))` line that repeats the whole call chain. Only the name and type differ between lines, and the names also repeat the field names.

Adding or renaming a stored property means copying another line of boilerplate. A mistake in that line is easy to miss. I want each stored property of a link declared once, as a name and a type, in a single readable place.

Registration must stay exactly as it is today: the same names and types, in the same order, after the base properties.

Today `registerProperties` first calls `Base.registerProperties(ed)`. It then makes seven near-identical calls of the form `ed.registerProperty(EntityProperty.buildProperty(name, type))`, in this order:

- "menuId" with Integer
- "url" with String
- "isResolvable" with Boolean
- "title" with String
- "weight" with Integer
- "status" with Integer
- after a blank line, "targetString" with String

Each property name is also the name of the field it describes, declared just above. So a single stored property is written out in two places in the class, and the call chain around it is written seven times.

The weakness is plain duplication. What actually varies between the seven lines is one string and one class literal. Everything else, the receiver, the `registerProperty` call and the `buildProperty` factory, is the same each time.

When someone adds a stored property, the natural move is to copy the last line and edit it. That invites two mistakes: forgetting to change the type, or leaving the copied name behind. Neither is caught at compile time. Both would probably only show up when the storage layer tries to map the property.

The odd blank line before "targetString" also hints that the list has grown by copy and paste, not as a deliberate table.

What I want is a single table of the link's stored properties, each entry being a name and a type, and a registration method that just walks it. The cleanest way to express that in Java is a small private nested enum. Each constant carries the property name and its `Class<?>`, and `registerProperties` loops over `values()` and makes the one `registerProperty` call.

Enum constants have a guaranteed declaration order in `values()`. So registration order stays exactly the order I write the constants in, which I keep identical to today's order. That matters because the entity description or the underlying store may well rely on registration order. I cannot rule that out, so I keep it fixed.

I considered three alternatives the code itself suggests.

The first is a set of string constants for the names. That removes the bare literals but keeps all seven hand-written call lines, so the boilerplate stays.

The second is a private static helper taking `(ed, name, type)`. That shortens each line but still leaves seven calls that must each be edited in step with the fields.

The third is reflecting over the declared fields. It would remove the list entirely, but it brings real problems:
- `getDeclaredFields` promises no order.
- The class also has `serialVersionUID`, and possibly other fields later, which would need filtering.
- The base class registers its own properties separately and must not be registered twice.

That is a lot of cleverness for seven entries. An explicit table is easier to read and to review.

For the enum's fields I use `propertyName` rather than `name`. `Enum` already has a final `name()` method, and a field of the same name next to it would be confusing to readers. `propertyName` also says exactly what the value is: the key handed to `buildProperty`.

The type is held as `Class<?>`. The existing calls pass `Integer.class`, `String.class` and `Boolean.class`. Passing a `Class<?>` instead should fit `buildProperty` whether it takes a raw `Class`, a wildcard, or a type parameter, since a wildcard argument can be captured. Both fields are `final` and set in the constructor, so the table cannot change at run time. The enum is private because nothing outside the class should depend on it. The public contract remains `registerProperties(EntityDescription)`.

Consider the first and last entries. Under the present lines, after the base registration, the first call is `buildProperty("menuId", Integer.class)` and the last is `buildProperty("targetString", String.class)`.

Under the new lines, the loop starts with `MENU_ID`, whose fields are "menuId" and `Integer.class`, so the first call is the same `buildProperty("menuId", Integer.class)`. The loop ends with `TARGET_STRING`, giving `buildProperty("targetString", String.class)`. The five entries in between line up one for one: URL, IS_RESOLVABLE, TITLE, WEIGHT and STATUS map to "url"/String, "isResolvable"/Boolean, "title"/Integer... no, "title"/String, "weight"/Integer and "status"/Integer, as today. The sequence of seven calls the entity description receives is identical, and `Base.registerProperties(ed)` still runs before all of them.

Some things stay as they are. The fields, `updateLink`, the getters, `getTarget` and the `LinkTarget` enum are untouched. The API response mapping still fills the entity through `updateLink` with its ten arguments. The presenter still reads `getIsResolvable`, `getMenuId`, `getUrl` and `getTarget` as before.

The stored property names are exactly the same strings, so no saved data or schema is affected. Java serialization of `Link` is also unaffected, because a static nested enum is a member type and not an instance field. The instance fields and `serialVersionUID` do not change, which matters because a link is passed between screens as a `Serializable` argument.

The class header comment describes what the entity holds and how the target is read. I extend it with a sentence saying the stored properties are listed once in a private table that `registerProperties` walks in order. I also document the new enum itself: each name must be the name of the field it describes, and declaration order is registration order.

That last point is the one thing a future maintainer must respect. Reordering constants would reorder registration. Renaming a constant's string would change the stored property name.

Edge cases are few. There is no input to validate, and the table is fixed at compile time. The only risk would be a typo in one of the seven entries during the move. I guard against that by copying the names and types exactly, in the same order.

A test worth having builds an `EntityDescription`, calls `Link.registerProperties` on it, and asserts three things:
- the registered properties after the base ones are exactly menuId, url, isResolvable, title, weight, status and targetString;
- their types are Integer, String, Boolean, String, Integer, Integer and String;
- they arrive in that order.

Whether `EntityDescription` exposes its registered properties for such an assertion still has to be checked. If it does not, a test double standing in for the description that records each `registerProperty` call would do the same job.

@@ -2,6 +2,8 @@
  * Describes a menu link entity: its URL, title, weight, status and how it should be opened.
  * updateLink overwrites every stored field after the Base update. The open mode is kept as its raw
  * string and is only turned into a LinkTarget by getTarget through LinkTarget.cast.
+ * The stored properties are listed once, as name and type, in a private table that
+ * registerProperties walks in order.
  */
 package com.fendevo.android.core.model;
 
@@ -28,16 +30,33 @@
      */
     private String targetString = null;
 
+    /**
+     * Every stored property of a link with its type. Each name must be the name of the field it
+     * describes, and the declaration order is the order in which registerProperties registers them.
+     */
+    private enum Property {
+        MENU_ID("menuId", Integer.class),
+        URL("url", String.class),
+        IS_RESOLVABLE("isResolvable", Boolean.class),
+        TITLE("title", String.class),
+        WEIGHT("weight", Integer.class),
+        STATUS("status", Integer.class),
+        TARGET_STRING("targetString", String.class);
+
+        private final String propertyName;
+        private final Class<?> type;
+
+        Property(String propertyName, Class<?> type) {
+            this.propertyName = propertyName;
+            this.type = type;
+        }
+    }
+
     public static void registerProperties(EntityDescription ed) {
         Base.registerProperties(ed);
-        ed.registerProperty(EntityProperty.buildProperty("menuId", Integer.class));
-        ed.registerProperty(EntityProperty.buildProperty("url", String.class));
-        ed.registerProperty(EntityProperty.buildProperty("isResolvable", Boolean.class));
-        ed.registerProperty(EntityProperty.buildProperty("title", String.class));
-        ed.registerProperty(EntityProperty.buildProperty("weight", Integer.class));
-        ed.registerProperty(EntityProperty.buildProperty("status", Integer.class));
-
-        ed.registerProperty(EntityProperty.buildProperty("targetString", String.class));
+        for (Property property : Property.values()) {
+            ed.registerProperty(EntityProperty.buildProperty(property.propertyName, property.type));
+        }
     }
 
     public void updateLink(
